In track-building mode a touch places one road, walkway or river piece, and sliding the finger afterwards only moves the view, so a long road takes one tap per tile. Sliding on from a freshly placed piece should lay an unbroken run along the finger's path, even on a fast swipe. It should pass over occupied tiles and stop for good when a piece is refused. Swipes that start where no piece can be placed should still pan. Zooming with two fingers leaves a stray piece behind today; touches by more than one finger should leave no new track.

Track is placed in exactly one spot today: the down branch of onSceneTouchEvent. When trackType is set and the mode is BUILD_TRACK, it takes previousTouchedTile, checks that the tile is free and within bounds, creates a Road, Walkway or River, snaps it and calls build. An accepted piece goes to game.addUnit and into tracks. Nothing comparable happens for moves, so one touch can never yield more than one piece.

The move side explicitly turns away from this mode. The held-object branch is entered only if dragging is non-null and the mode is not BUILD_TRACK, and the class comment names only two outcomes for a one-finger move: panning the viewport or shifting the held object. In build mode that leaves panning. A player who presses a free tile and slides therefore gets one piece and a moving map, which serves neither building nor looking around.

The pinch has a related flaw. Its first finger arrives as an ordinary down event and places a piece. Only when the second finger lands does the fingersDown == 2 check set wasZoomingOrDragging and return true, and by then the piece is already in tracks. Nothing takes it back, so zooming over free ground while building drops road where nobody wants it. Once slides lay whole runs, that leftover could be longer than one piece, so I treat both as one job.

I make the outcome of the down event decide what the finger does next. If the piece under it is accepted, the touch becomes a laying run and its moves extend the track. If the tile is occupied, out of bounds or refused, the moves pan as they do now. The alternative is to lay track on every one-finger move in build mode, but that would take away panning altogether, and the player needs it to reach ground beyond the screen. Starting a swipe on the piece just laid is then a natural way to pan.

Both the down and the move branch now need the same placement, so I pull it out of the down branch instead of copying it. I split it in two: isFreeForTrack answers whether a tile can take a piece at all, and placeTrack creates one and reports whether build accepted it. The down branch treats both kinds of failure alike, but a run must not: an occupied tile is something to cross, while a refusal is a reason to stop.

Move events are samples, and a quick finger skips tiles between them. Placing only on the tile under each event would leave holes, and a plain diagonal line would join pieces only at corners. So layTracksTo walks from the tile the run has reached to the new one, one grid step at a time along either x or y, choosing the axis that keeps it closest to the straight line. Every step lands on a neighbour in one grid coordinate, so the walk has no gaps.

Take a finger that goes down on free tile (2, 3) and whose next event past the drag threshold is over (5, 4), with everything between free. Under the present lines the result is one piece on (2, 3), and nothing on the other tiles. Under the new ones the walk has three x steps and one y step to make. It visits (3, 3), (3, 4), (4, 4) and (5, 4), so five connected pieces are pending. A purely horizontal slide from (2, 3) to (5, 3) never takes a y step, since the comparison then is zero against a positive number.

For the pinch, say two pieces are pending from earlier touches and the first finger adds a third. Today a later buildTracks(true) returns 3, one more than the player meant. With the new code the run remembers that tracks held two entries when it began. The second finger demolishes and removes index 2 only, and the count comes back as 2. I record a start index instead of keeping a second list, because a run only ever appends to the end of tracks.

Withdrawing uses demolish, the same call buildTracks makes for pieces the player rejects, so a piece taken back by a pinch is treated like one cancelled later. Whether demolish also returns any cost that build charges still has to be checked in Track, but the two paths cannot disagree. I withdraw the entire run, not just its first piece, because a pinching finger may have slid a little before its partner lands. It also gives the player a way to call off a bad stroke.

A refusal inside a run ends it for the remainder of that touch. Track's build probably refuses for reasons such as unsuitable ground or lack of money, and trying again on every further tile would repeat the failure and could leave separate fragments. I set previousTouchedTile to null for this, which layTracksTo reads as having no place to continue from, while layingTrack stays true so the map does not suddenly start sliding. Lifting and pressing again begins afresh.

If the finger leaves the grid, the lookup may give null and the run simply waits. When the finger comes back, the walk goes from the last tile reached to the point of re-entry, which keeps the track unbroken. Retracing a diagonal jump can fill the other corner, because on a tie the walk takes the y step first in both directions. I accept that, since the alternative is remembering each path, and the pieces remain pending until buildTracks decides.

Small movements during a tap must not spill onto the next tile. The move branch already holds result, which decides whether the gesture counts as a drag, so I lay nothing until it is true. Nothing is lost by waiting: the run still stands on its starting tile, and the first walk after the threshold covers whatever lies between. The value returned for the move is still that same result.

The new state must not outlive its touch. A lift clears layingTrack but keeps the pieces pending, and each new first finger resets it before deciding. buildTracks clears it too, because the start index means nothing once tracks is emptied. Game calls buildTracks and then setTrackType(null), so a move also checks that a type and the mode are still set. I further require a single finger before placing anything, since a third finger going down would otherwise pass the two-finger check and drop a piece.

Tests should pin the five-piece run above, with each neighbour differing by one step, and a run across an occupied tile that leaves it untouched and continues beyond. They should also cover a refusal that stops further build attempts until the next press, a swipe from an occupied tile that still pans, and a pinch that removes only its own pieces. A single tap should still place one piece and return true, and a refused one should return false, as now.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input into game actions on an isometric tile grid. A touch-down in track-building
- * mode places a road, walkway or river piece on a free tile. A one-finger move either pans the
- * viewport or shifts the held object tile by tile, scrolling the view when the object nears the
- * screen edge, and a two-finger move zooms. All state is static and shared: the mode, the pending
+ * mode places a road, walkway or river piece on a free tile, and sliding that finger on lays more
+ * pieces along its path, which a second finger takes back. Any other one-finger move either pans
+ * the viewport or shifts the held object tile by tile, scrolling the view when the object nears
+ * the screen edge, and a two-finger move zooms. All state is static and shared: the mode, the pending
  * track list that buildTracks later keeps or demolishes, and the touch bookkeeping that down
  * events set up and move and up events read and reset. onSceneTouchEvent is synchronized and
  * expects a down event before moves.
@@ -41,6 +42,10 @@
 	private static Mode mode = Mode.DEFAULT;
 	private static ViewType viewType = ViewType.DEFAULT;
 	
+	/**
+	 * While track is being laid this is the tile the run has reached, or null once a refused piece
+	 * has ended the run.
+	 */
 	private static Tile previousTouchedTile;
 	private static Tile currentTouchedTile;
 	private static StaticUnit dragging;
@@ -74,10 +79,20 @@
 	
 	private static String trackType;
 	/**
-	 * Pieces placed during the current track gesture, held until buildTracks keeps or demolishes
-	 * them.
+	 * Pieces placed by all touches since the last buildTracks call, held until buildTracks keeps or
+	 * demolishes them.
 	 */
 	private static ArrayList<Track> tracks;
+	/**
+	 * True from a touch-down that placed a piece until the finger lifts, a second finger lands or
+	 * buildTracks is called. Moves then lay track instead of panning the viewport.
+	 */
+	private static boolean layingTrack = false;
+	/**
+	 * Size of the pending list when the current run began; the pieces from this index on belong to
+	 * the run.
+	 */
+	private static int strokeStart = 0;
 	
 	public void screenshotIsTaken() {
 		NewSocialShare.shareScreen();
@@ -110,7 +125,7 @@
 
     /**
      * Null clears the type; any key other than the three track kinds is ignored and the previous
-     * type stays, which guarantees onSceneTouchEvent can always create a Track.
+     * type stays, which guarantees placeTrack can always create a Track.
      */
     public static void setTrackType(String key) {
     	if(key != null) {
@@ -173,11 +188,134 @@
 					track.demolish();
 			}
 			tracks.clear();
+			// strokeStart points into the list just emptied, so a run in progress ends here.
+			layingTrack = false;
 		}
 		return trackCount;
 	}
 
     
+	private boolean isBuildingTrack() {
+		return trackType != null && getMode() == Mode.BUILD_TRACK;
+	}
+
+	/**
+	 * True if the tile lies within the grid bounds and nothing stands on it. A null tile is never
+	 * free.
+	 */
+	private boolean isFreeForTrack(Tile tile) {
+		if(tile == null || tile.getObject() != null)
+			return false;
+
+		int x = tile.getCoordinates().x;
+		int y = tile.getCoordinates().y;
+
+		// A tile also counts as occupied when any dragging object stands on its grid
+		// coordinates, even if the tile holds no object itself.
+		ArrayList<StaticUnit> list = game.getDraggingObjects();
+		for(int i = 0, len = list.size(); i < len; i++)
+			if(list.get(i).getGridX() == x && list.get(i).getGridY() == y)
+				return false;
+
+		return game.getGrid().isWithinBounds(tile.getCoordX(), tile.getCoordY());
+	}
+
+	/**
+	 * Makes a piece of the current track type on a free tile. Returns false if the piece refuses
+	 * to be built there, in which case nothing is left behind.
+	 */
+	private boolean placeTrack(Tile tile) {
+		if(tracks == null)
+			tracks = new ArrayList<Track>();
+
+		// Thanks to setTrackType, one of the three branches always matches, so track is non-null
+		// here.
+		Track track = null;
+		if(trackType.equals("road"))
+			track = new Road(null);
+		else if(trackType.equals("walkway"))
+			track = new Walkway(null);
+		else if(trackType.equals("river"))
+			track = new River(null);
+
+		track.snapToTile(tile);
+
+		// build if buildable
+		if(track.build()) {
+			// A successful piece joins both the game and the pending list.
+			game.addUnit(track);
+			tracks.add(track);
+			return true;
+		}
+
+		// A failed piece is removed from the game and its sprite dropped.
+		game.removeUnit(track);
+		track.setSprite(null);
+		track.clear();
+		return false;
+	}
+
+	/**
+	 * Extends the run from the tile it has reached to the target. Move events can skip tiles, so
+	 * every tile in between is visited, one step along x or y at a time: from (2, 3) to (5, 4) the
+	 * steps are (3, 3), (3, 4), (4, 4) and (5, 4).
+	 */
+	private void layTracksTo(Tile target) {
+		// Outside the grid the run waits; after a refusal it has no tile to go on from.
+		if(target == null || previousTouchedTile == null)
+			return;
+
+		int x = previousTouchedTile.getCoordX();
+		int y = previousTouchedTile.getCoordY();
+		int tiles_x = Math.abs(target.getCoordX() - x);
+		int tiles_y = Math.abs(target.getCoordY() - y);
+		int step_x = target.getCoordX() > x ? 1 : -1;
+		int step_y = target.getCoordY() > y ? 1 : -1;
+		int done_x = 0;
+		int done_y = 0;
+
+		while(done_x < tiles_x || done_y < tiles_y) {
+			// Step along the axis that stays closest to the straight line; a tie goes to y.
+			if((1 + 2 * done_x) * tiles_y < (1 + 2 * done_y) * tiles_x) {
+				x += step_x;
+				done_x++;
+			} else {
+				y += step_y;
+				done_y++;
+			}
+
+			if(!game.getGrid().isWithinBounds(x, y))
+				continue;
+
+			// Occupied tiles are crossed without being touched.
+			Tile tile = game.getGrid().getTile(x, y);
+			if(!isFreeForTrack(tile))
+				continue;
+
+			// A refused piece ends the run until the next touch-down.
+			if(!placeTrack(tile)) {
+				previousTouchedTile = null;
+				return;
+			}
+		}
+
+		previousTouchedTile = target;
+	}
+
+	/**
+	 * Demolishes the pieces of the current run, newest first, and ends it. Pieces from earlier
+	 * touches stay pending.
+	 */
+	private void withdrawStroke() {
+		if(!layingTrack)
+			return;
+
+		layingTrack = false;
+		for(int i = tracks.size() - 1; i >= strokeStart; i--)
+			tracks.remove(i).demolish();
+	}
+
+
 	@Override
 	public synchronized boolean onSceneTouchEvent(MotionEvent event) {
 		// While loading is unfinished or any window is open, the event is consumed so nothing
@@ -210,6 +348,8 @@
 		    	mIsFingerDown = false;
 		    	dragging = null;
 		    	cancelDragging = true;
+		    	// The pieces of a finished run stay pending until buildTracks is called.
+		    	layingTrack = false;
 
 		    	boolean zoomedOrDragged = wasZoomingOrDragging;
 		    	wasZoomingOrDragging = fingersDown == 2;
@@ -225,12 +365,14 @@
 		    	
 		    	mIsFingerDown = true;
 		    	// The object to move is fixed when the touch starts; it may be null, in which case
-		    	// moves pan the viewport.
+		    	// moves pan the viewport unless they lay track.
 		    	dragging = game.getDraggingObject();
 		    	cancelDragging = false;
 		    	
-		    	// A second finger starts a pinch, which skips the tile and track logic.
+		    	// A second finger starts a pinch, which skips the tile and track logic. The first
+		    	// finger may already have laid track by then, so that run is taken back.
 		    	if(fingersDown == 2) {
+		    		withdrawStroke();
 		    		wasZoomingOrDragging = true;
 		    		return true;
 		    	}
@@ -245,55 +387,13 @@
 		    	// checks.
 		    	previousTouchedTile = game.getGrid().inside(Engine.viewport.getPoint(event));
 		    	
-		    	// track building mode
-		    	if(trackType != null && getMode() == Mode.BUILD_TRACK && previousTouchedTile != null) {
-		    		StaticUnit object = previousTouchedTile.getObject();
-		    		int x = previousTouchedTile.getCoordinates().x;
-					int y = previousTouchedTile.getCoordinates().y;
-					
-					// A tile also counts as occupied when any dragging object stands on its grid
-					// coordinates, even if the tile holds no object itself.
-					boolean occupied = false;
-					ArrayList<StaticUnit> list = game.getDraggingObjects();
-					for(int i = 0, len = list.size(); i < len && !occupied; i++)
-						if(list.get(i).getGridX() == x && list.get(i).getGridY() == y)
-							occupied = true;
-
-					if(!occupied && object == null) {
-		    			if(game.getGrid().isWithinBounds(previousTouchedTile.getCoordX(), previousTouchedTile.getCoordY())) {
-							// make track on the touched tile
-							if(tracks == null)
-								tracks = new ArrayList<Track>();
-							
-							// Thanks to setTrackType, one of the three branches always matches, so
-							// track is non-null here.
-							Track track = null;
-							if(trackType.equals("road"))
-								track = new Road(null);
-							else if(trackType.equals("walkway"))
-								track = new Walkway(null);
-							else if(trackType.equals("river"))
-								track = new River(null);
-							
-							track.snapToTile(previousTouchedTile);
-							
-							// build if buildable
-							if(track.build()) {
-								// A successful piece joins both the game and the pending list, and
-								// the event is consumed.
-								game.addUnit(track);
-								tracks.add(track);
-							} else {
-								// A failed piece is removed from the game and its sprite dropped,
-								// and the event is left unconsumed.
-								game.removeUnit(track);
-								track.setSprite(null);
-								track.clear();
-								return false;
-							}
-							return true;
-		    			}
-		    		}
+		    	// track building mode: only a lone finger lays track, and its moves extend the run
+		    	// only if the first piece is accepted. The event is consumed in that case alone.
+		    	layingTrack = false;
+		    	if(fingersDown == 1 && isBuildingTrack() && isFreeForTrack(previousTouchedTile)) {
+		    		strokeStart = tracks == null ? 0 : tracks.size();
+		    		layingTrack = placeTrack(previousTouchedTile);
+		    		return layingTrack;
 		    	}
 		    	
 		    } else if(action == MotionEvent.ACTION_MOVE) {
@@ -335,8 +435,14 @@
 	
 		            previousEventPosition = currentEventPosition.clone();
 		            
+		            if(layingTrack && isBuildingTrack()) {
+		            	// Nothing is laid before the drag threshold is passed, so small jitters
+		            	// during a tap still give a single piece.
+		            	if(result)
+		            		layTracksTo(game.getGrid().inside(Engine.viewport.getPoint(event)));
+		            }
 		            // is there a dragging object ?
-		            if(dragging != null && getMode() != Mode.BUILD_TRACK) {
+		            else if(dragging != null && getMode() != Mode.BUILD_TRACK) {
 		            	
 		            	currentTouchedTile = game.getGrid().inside(Engine.viewport.getPoint(event));
 
